The on-screen arrow pad has no neutral spot. A touch anywhere on it, even a pixel from the centre, holds an arrow key down, so a player resting a thumb in the middle walks in an arbitrary direction and can only stop by lifting it. Let the pad's settings define a neutral area around the centre, sized as a percentage of the pad. Touching or sliding into it should hold no arrow key, and sliding back out should press the matching one, including when the touch began there. Setups that don't ask for it must behave as they do today.

The arrow pad listener takes the touch position, passes it to getDirection together with the pad centre, and stores the result in newDirection. The comment beside the check says getDirection only yields the four directions, so every touch on the pad ends up meaning some arrow. Only the angle matters; how far the thumb is from the centre plays no part. That is fine near the rim and poor in the middle, where the angle says little about what the player wants.

The example in the listener's own comment makes this concrete. On a 100x100 pad, a touch at (90,50) gives 180 degrees and RIGHT. A touch at (51,50) lies on the same ray from the centre (50,50), so it also gives 180 degrees and RIGHT, although the thumb is a single pixel off the middle. A pixel the other way points to the opposite arrow, so a slight roll of a resting thumb can flip the character around.

The state for "no arrow held" already exists. The note on direction says UNKNOWN means the on-screen pad holds no arrow key, and that the listener starts in it and returns to it on release. I want a touch near the centre to produce that same value instead of inventing a second flag for a neutral thumb. The change of direction then runs through the existing path: the step after the check releases the keys of the previous direction, and UNKNOWN becomes the current one. The pressing step should do nothing for UNKNOWN, which is worth confirming since this relies on it.

The size belongs in Settings, next to opacity, because it is a preference of the player and the rest of the pad's tuning already lives there. I call it deadZone and express it as a percentage of half the pad's shorter side. Pixels would be wrong here, since the pad's size on screen differs between devices while a percentage keeps the same feel. Using the shorter side keeps the neutral circle within the pad if the layout is ever not square, so a 200x100 pad and a 100x100 pad get the same radius for the same percentage.

The new value defaults to 0 and goes last in the constructor. The main activity builds a JoiPad.Settings and hands it to applySettings before calling init, and that construction must keep compiling and behaving as it does. A trailing parameter with a default satisfies both named and positional arguments. It also means the pad's built-in mapping needs no extra argument, because it picks up the default too.

The boundary needs care so that 0 really means off. I compare the distance with the radius using a strict less-than. With a radius of 0 nothing is below it, not even a touch exactly on the centre with distance 0, so that touch still goes to getDirection as it does now. A less-than-or-equal would quietly change the exact centre for everyone. A negative percentage gives a negative radius and is equally harmless, so I see no need to clamp the value.

The subtle part is the early return. Today, when newDirection equals direction, the listener returns false. The comment explains why that is safe for a fresh press: direction is UNKNOWN after a release and getDirection never yields it, so an ACTION_DOWN always differs and the listener goes on to return true, which keeps the rest of the gesture coming. A press inside the neutral area breaks that argument. Both values would be UNKNOWN, the listener would return false on the press, and the following moves would probably never arrive.

So the check has to return true when the unchanged direction is UNKNOWN, and false otherwise. With that, a thumb can land in the middle and slide out to start walking, which is arguably the most natural way to use a neutral area. For the four real directions the result of an unchanged move stays false. With a percentage of 0, UNKNOWN is never computed in this branch, so the new true result cannot occur there. The comment above the check has to be rewritten, because its claim about fresh presses no longer holds in general.

I considered putting the distance test inside getDirection, since it already receives the four coordinates. I prefer a small separate function, isInDeadZone, so that getDirection remains purely about angles and the listener shows openly that there are two questions: is the thumb far enough out, and if so, which way does it point. The listener already passes half the view's width and height as the centre, so the smaller of initX and initY is exactly the half side the percentage refers to, and no extra measurement is needed.

With deadZone at 20 on the 100x100 pad, the radius is 50 times 20 over 100, which is 10. The touch at (51,50) is 1 away, so it yields UNKNOWN and no arrow is held, where it gives RIGHT today. The touch at (90,50) is 40 away and still gives RIGHT. At (60,50) the distance is exactly 10, which the strict comparison treats as outside, so RIGHT is held there too. With deadZone at 0, all three give RIGHT as they do now.

There is no separate inner and outer threshold. A thumb trembling right on the edge of the circle could therefore alternate between holding a key and holding none. The same kind of flicker is already possible on the line between two directions, so I don't think it justifies a second setting. Reading the percentage from the current settings at each event also means a replaced Settings takes effect with the next touch, like the key codes do.

Tests should pin the gesture as a whole. With a percentage of 20, pressing at the centre must call nothing yet return true, moving to (90,50) must send one right-arrow key down, moving back to the centre must send one key up, and lifting there must send nothing more. A second case should leave the setting out and check that a press at (51,50) still sends the right arrow at once. A third should cover the boundary at (60,50), where a slip from less-than to less-than-or-equal would show.

@@ -6,7 +6,8 @@
  * should come before init, because button labels and opacity are fixed during init while the
  * handlers read the current settings at each event. The arrow area turns the touch angle around
  * its centre into a direction, keeps it in a shared field, and releases the old keys before
- * pressing the new ones; setPause gates only the touch listeners.
+ * pressing the new ones; a touch inside the dead zone set by Settings.deadZone holds no arrow key.
+ * setPause gates only the touch listeners.
  */
 package cyou.joiplay.rpgmplayer.views
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import cyou.joiplay.rpgmplayer.R
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -63,7 +65,11 @@
 
     /**
      * Key codes each button sends, as Android KeyEvent codes, plus the opacity value passed to
-     * changeOpacity.
+     * changeOpacity and the size of the arrow pad's dead zone.
+     *
+     * deadZone is the radius of a circle around the pad centre in which a touch holds no arrow key,
+     * in percent of half the pad's shorter side. The default of 0 turns it off, so every touch on
+     * the pad gives a direction. It is read at each arrow pad event.
      */
     data class Settings(
         val xKey: Int,
@@ -73,6 +79,7 @@
         val bKey: Int,
         val cKey: Int,
         val opacity: Int,
+        val deadZone: Int = 0,
     )
 
     /**
@@ -132,13 +139,22 @@
                     posY = event.y
                     // Example on a 100x100 pad: touch (80,20) gives ax -30, ay 30, atan2 135
                     // degrees, UP; touch (90,50) gives 180 degrees, RIGHT.
-                    newDirection = getDirection(initX, posX, initY, posY)
-
-                    // After a release, direction is UNKNOWN, and getDirection only yields the four
-                    // directions. So a fresh ACTION_DOWN always gets past this check and the
-                    // listener returns true, which keeps the rest of the gesture coming to this
-                    // listener.
-                    if (newDirection == direction) return@setOnTouchListener false // We haven't changed the key
+                    // Inside the dead zone the angle is ignored and the result is UNKNOWN, so
+                    // sliding the thumb to the centre releases the held keys.
+                    newDirection = if (isInDeadZone(initX, posX, initY, posY)) {
+                        Direction.UNKNOWN
+                    } else {
+                        getDirection(initX, posX, initY, posY)
+                    }
+
+                    // We haven't changed the key. After a release, direction is UNKNOWN, and
+                    // getDirection only yields the four directions, so a fresh ACTION_DOWN stops
+                    // here only when it lands in the dead zone. That case must return true, or the
+                    // rest of the gesture would not come to this listener and sliding out of the
+                    // dead zone would press nothing.
+                    if (newDirection == direction) {
+                        return@setOnTouchListener newDirection == Direction.UNKNOWN
+                    }
 
                     // Key up for previous direction
                     when (direction) {
@@ -550,7 +566,7 @@
 
     /**
      * UNKNOWN means the on-screen pad holds no arrow key; the listener starts in it and returns to
-     * it on release.
+     * it on release or when the touch enters the dead zone.
      */
     enum class Direction {
         UP,
@@ -642,6 +658,18 @@
     }
 
     /**
+     * Tells whether a touch lies in the dead zone around the pad centre. initX and initY are half
+     * the pad's width and height, so the smaller one is the half side that settings.deadZone is a
+     * percentage of. Example on a 100x100 pad with deadZone 20: the radius is 10, so touch (51,50)
+     * is inside and touch (60,50) is outside. With deadZone 0 the radius is 0 and no distance is
+     * below it, so even the exact centre is outside.
+     */
+    private fun isInDeadZone(initX: Float, endX: Float, initY: Float, endY: Float): Boolean {
+        val radius = minOf(initX, initY) * settings.deadZone / 100f
+        return hypot(endX - initX, endY - initY) < radius
+    }
+
+    /**
      * Checked first by every touch listener; while true they return false without calling any
      * callback.
      */
